The conditions screen is a single long list with no shortcuts. Someone studying who wants a condition near the bottom has to scroll the whole way. Someone who wants to drill has no way to be handed a condition they did not pick themselves. The action bar shows no items at all.

Add two action bar entries. One opens a random condition, and pressing it again should never repeat the one just shown. The other is an alphabetical index of every condition that opens the chosen one directly. Both must land on the same detail screen, in the same way a tap on the list does.

Today the screen has one route to a condition. A layout onClick names one of the fifty-odd handlers. That handler shows a toast with the display label, writes a lowercase key into the static condition_selection, and starts conditions_single. The detail screen probably builds resource names such as "condition_name_" plus that key, so the key is the whole contract between the two screens. The menu hooks exist but do nothing useful. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only swallows action_settings and passes everything else to the superclass. There is also a Random field whose comment promises pseudo-random numbers, and nothing in the handlers uses it.

The missing piece is that the set of conditions exists only as scattered code. Each label and key pair sits inside its own handler, and nothing can list them. A random pick needs to know the whole set. An index needs the whole set in a readable order. So the first thing this work needs is a single table of label and key pairs.

I write that table as a two-dimensional String array, CONDITIONS, with one {label, key} row per condition. I copy each pair character for character from its handler. That matters because several keys cannot be derived from their labels. "Traumatic Amputations" stores "amputation". "Diabetes" stores "dm". "Seizures" stores "seizure". "Hyperemesis Gravidarum (HG)" drops the suffix. "Abruptio Placentae" stores "abruptioplacenta". I sort the rows by label, ignoring case, so the index dialog reads alphabetically without sorting at runtime. Under that order "PE" comes before "Placenta Previa", and "Traumatic Amputations" lands last even though its handler sits near the top of the class. There are 52 handlers, so there are 52 rows.

I leave the table package-private rather than private. The test class lives in the same package and can then check the table against the handlers directly.

I considered the other option the file suggests: collapse every handler into a one-line call through a shared helper that reads the table. It would remove the duplication between table and handlers. But it rewrites every handler, and each handler is named by the layout and exercised by the test. The test calls clickAllergy(null) and reads condition_selection. That is a separate cleanup. The handlers stay exactly as they are, and the table's javadoc says plainly that a new handler needs a matching row.

Next I need one place that performs the three steps. openCondition(label, key) does what every handler does, in the same order: toast, assignment, startActivity. The menu paths therefore reach conditions_single exactly as a tap does. That covers the toast wording, the key being set before the activity starts, and the activity being started from the application context. It also means onPause still runs as the detail screen covers this one, so the scroll offset is saved whichever route was taken. I adjust the onPause comment so it no longer says only a handler triggers that.

The menu items are built in code. The activity inflates no menu resource, and I only want to change this class. Menu.add(groupId, itemId, order, title) is plain framework API. I give the items the ids Menu.FIRST and Menu.FIRST + 1. Those are small fixed values, and generated resource ids such as R.id.action_settings are large, so they cannot collide. "Random Condition" asks to show if there is room, since it is the one people will press repeatedly. "Jump to Condition" goes to the overflow. The titles are literal strings, matching how this file already writes its toast labels. In onOptionsItemSelected the action_settings branch stays first and unchanged. Each new id is consumed with true after calling its helper, and anything else, including home, still reaches the superclass.

For the random pick I draw an index with random.nextInt(CONDITIONS.length). If the drawn key equals condition_selection, I draw again, but only when the table has more than one row, so a one-row table cannot loop forever. condition_selection is null before the first choice. String.equals(null) is false, so the very first draw is always accepted without a separate null check.

Take an example. The user last opened HAPE, so condition_selection is "hape". They press the random item and the first draw is 24, which is the HAPE row in sorted order. That draw is rejected. A second draw of 3 gives the row {"Allergic Reactions", "allergy"}. The toast reads "Allergic Reactions", condition_selection becomes "allergy", and conditions_single starts. Under the present code the same press is impossible, because the action bar has no item to press.

The index dialog uses the AlertDialog builder from appcompat. The activity already extends AppCompatActivity, so this adds no new library. I copy the labels into a String array and pass it to setItems. The position the listener receives is the row index, so it maps straight back to CONDITIONS. Picking row 0 shows the toast "AAA" and stores "aaa", the same as tapping the AAA entry. The dialog has a cancel button built from the platform's cancel string. Cancelling does not start anything, so onPause does not run and the scroll position is untouched. The listener is an anonymous inner class, matching the pre-draw listener style already used in onCreate.

The new imports are DialogInterface and androidx.appcompat.app.AlertDialog. The Random import is already there.

Several comments become false or incomplete, and I correct each one. The file header says clicks are the only way in; it now mentions the two menu paths and the table. The condition_selection javadoc says each handler assigns before startActivity; menu paths do too. The onCreateOptionsMenu comment claimed no items are added. The comment in onOptionsItemSelected claimed only action_settings is handled locally.

Some things stay as they are. The handlers keep their names, signatures, toast texts and keys. The preferences key and file name stay, and so does the pre-draw scroll restore. The image cleanup in onDestroy is untouched. Every line that reads condition_selection from elsewhere still gets the same values for the same taps.

A test should pin down four things. Every row's key is unique. Every row matches its handler: calling each click method with null should leave condition_selection equal to the key the table pairs with that handler's label. The labels are in case-insensitive sorted order. And with condition_selection preset to some key, repeated random picks never return that same key.

@@ -5,10 +5,13 @@
  * SharedPreferences under "conditions_scroll_y", so returning to the list lands where the user
  * left it. onDestroy clears the drawables of nine image views. Every click handler takes the same
  * three steps in the same order: a short toast with the display label, the key assignment, then
- * the activity start.
+ * the activity start. The action bar adds two more ways in: a random condition, which never
+ * repeats the one opened last, and an alphabetical index of every condition. Both take the same
+ * three steps, reading labels and keys from a table that must be kept in line with the handlers.
  */
 package com.brivevo.emtrainer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Random;
@@ -36,8 +40,8 @@
 	/**
 	 * Public and static so code outside this class can read the most recent choice without an
 	 * Intent extra. It is null until the first tap, and each later tap overwrites it, so only the
-	 * last selection is kept. Because each handler assigns it before calling startActivity, it
-	 * already holds the new key when the next screen starts.
+	 * last selection is kept. Because each handler, and each menu path, assigns it before calling
+	 * startActivity, it already holds the new key when the next screen starts.
 	 */
 	public static String condition_selection;
 
@@ -53,6 +57,72 @@
 	 */
 	ScrollView svRoot;
 	int position;
+
+	/**
+	 * Every condition this screen offers, as { display label, stored key } pairs, sorted by label
+	 * ignoring case so the index dialog reads alphabetically. The labels and keys repeat the ones
+	 * the click handlers below use, so adding a handler means adding its pair here as well, or the
+	 * condition will never come up from the menu.
+	 */
+	static final String[][] CONDITIONS = {
+		{"AAA", "aaa"},
+		{"Abruptio Placentae", "abruptioplacenta"},
+		{"ACS", "acs"},
+		{"Allergic Reactions", "allergy"},
+		{"AMS", "ams"},
+		{"Appendicitis", "appendicitis"},
+		{"Asthma", "asthma"},
+		{"Breech Birth", "breechbirth"},
+		{"Burns", "burns"},
+		{"CHF", "chf"},
+		{"Cholecystitis", "cholecystitis"},
+		{"Commotio Cordis", "commotiocordis"},
+		{"COPD", "copd"},
+		{"Cord Around Neck at Birth", "cordaroundneck"},
+		{"Croup", "croup"},
+		{"CVA", "cva"},
+		{"Diabetes", "dm"},
+		{"DKA", "dka"},
+		{"DT", "dt"},
+		{"Eclampsia", "eclampsia"},
+		{"Envenomation", "envenomation"},
+		{"Frostbite", "frostbite"},
+		{"GI Bleed", "gibleed"},
+		{"HACE", "hace"},
+		{"HAPE", "hape"},
+		{"Heat Cramps", "heatcramps"},
+		{"Heat Exhaustion", "heatexhaustion"},
+		{"Heat Stroke", "heatstroke"},
+		{"Hernia", "hernia"},
+		{"Hyperemesis Gravidarum (HG)", "hyperemesisgravidarum"},
+		{"Hypoglycemia", "hypoglycemia"},
+		{"Hypothermia", "hypothermia"},
+		{"Kidney Stones", "kidneystones"},
+		{"Meconium Staining", "meconium"},
+		{"MI", "mi"},
+		{"Miscarriage", "miscarriage"},
+		{"Multiple Births", "multiplebirths"},
+		{"Opiate Overdose", "opiate"},
+		{"PE", "pe"},
+		{"Placenta Previa", "placentaprevia"},
+		{"Pneumonia", "pneumonia"},
+		{"Pneumothorax", "pneumothorax"},
+		{"Post-Partum Hemorrhage", "postpartumhemorrhage"},
+		{"Pre-Eclampsia", "preeclampsia"},
+		{"Prolapsed Umbilical Cord", "prolapsedcord"},
+		{"Pulmonary Edema", "pulmonaryedema"},
+		{"Seizures", "seizure"},
+		{"Sepsis", "sepsis"},
+		{"Stimulant Overdose", "stimulant"},
+		{"Supine Hypotension Syndrome", "shs"},
+		{"TIA", "tia"},
+		{"Traumatic Amputations", "amputation"}
+	};
+
+	// Ids for the two items built in onCreateOptionsMenu. They are small fixed values, so they do
+	// not clash with generated resource ids such as R.id.action_settings.
+	private static final int MENU_RANDOM_CONDITION = Menu.FIRST;
+	private static final int MENU_CONDITION_INDEX = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +190,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu resource, so this activity adds no items to the
-		// action bar.
+		// No menu resource is inflated; the two items are built here so their titles sit next to
+		// the code that handles them.
+		menu.add(Menu.NONE, MENU_RANDOM_CONDITION, Menu.NONE, "Random Condition")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CONDITION_INDEX, Menu.NONE, "Jump to Condition")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -129,24 +203,78 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The action_settings item is consumed with no further action. Any other item, including
-		// the home button, is passed to the superclass.
+		// The action_settings item is consumed with no further action. The two items built in
+		// onCreateOptionsMenu open a condition. Any other item, including the home button, is
+		// passed to the superclass.
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_RANDOM_CONDITION) {
+			openRandomCondition();
+			return true;
+		}
+		if (id == MENU_CONDITION_INDEX) {
+			showConditionIndex();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// onPause also runs when a handler below starts conditions_single and that screen covers
-		// this one, so the offset is saved before leaving. apply queues the write asynchronously
-		// and does not block the UI thread the way commit would.
+		// onPause also runs when a handler below or a menu item starts conditions_single and that
+		// screen covers this one, so the offset is saved before leaving. apply queues the write
+		// asynchronously and does not block the UI thread the way commit would.
 		settings
 				.edit()
 				.putInt("conditions_scroll_y", svRoot.getScrollY())
 				.apply();
+	}
+
+	/**
+	 * The three steps every click handler takes, in the same order, so a condition opened from the
+	 * menu reaches conditions_single exactly as a tapped one does.
+	 */
+	private void openCondition(String label, String key) {
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		condition_selection = key;
+		startActivity(new Intent(getApplicationContext(), conditions_single.class));
+	}
+
+	/**
+	 * Opens a condition chosen at random. When there is more than one condition, the one opened
+	 * last is drawn again, so pressing the item twice never shows the same condition twice in a
+	 * row. Before any choice condition_selection is null and every draw is accepted.
+	 */
+	private void openRandomCondition() {
+		int index;
+		do {
+			index = random.nextInt(CONDITIONS.length);
+		} while (CONDITIONS.length > 1 && CONDITIONS[index][1].equals(condition_selection));
+		openCondition(CONDITIONS[index][0], CONDITIONS[index][1]);
+	}
+
+	/**
+	 * Lists every label alphabetically in a dialog, so a condition near the bottom of the list can
+	 * be opened without scrolling to it. Picking a row opens that condition; cancel just closes the
+	 * dialog and leaves the scroll position alone.
+	 */
+	private void showConditionIndex() {
+		String[] labels = new String[CONDITIONS.length];
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			labels[i] = CONDITIONS[i][0];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Conditions")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCondition(CONDITIONS[which][0], CONDITIONS[which][1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 ///////////////////////////////////////
 
